When the model behind the campaigns page changes, every single change notification triggers its own reload of the newest campaigns. Each reload is a round trip to the web service, and the list gets rebuilt for each reply. Model changes usually come in bursts, so one logical update can send several identical requests and make the list flicker.

Model changes that arrive close together should lead to a single reload of the newest campaigns. That reload should always happen on the main thread. Explicit calls to refresh the page should still act at once, as they do today.

Today the page registers a ModelListener whose onModelChanged calls refreshUI directly, and refreshUI calls campaignsListAdapter.refreshMostRecent(). Judging from the adapter's shape, refreshMostRecent most likely ends up in refreshQuery. That method calls getSchoolCampaigns on the web service sub-controller and passes the reply to queryResult. So every model notification costs a network request, and later a list update.

Model notification is the hot path here, and the listener does not know how many notifications one real change produces. A model that notifies once per field, or once per affected collection, fires onModelChanged several times in a row within one pass of the code. Each of those calls reloads the same newest range. Every reply after the first brings nothing new, yet it still wakes the adapter and redraws rows.

Take three notifications in one dispatch. With the present lines this gives three refreshUI calls and probably three getSchoolCampaigns requests for the same range, all answered into queryResult one after another. With the new lines, the first notification finds refreshScheduled false, sets it to true and posts scheduledRefresh to the main looper. The second and third find the flag already set and return. On the next pass of the main loop the runnable clears the flag and calls refreshUI once, so there is a single request.

I fold notifications by deferring to the next pass of the main loop, not by a timed debounce. A delay of a few hundred milliseconds would hold back even a lone change by that much, and I would have to pick a number with nothing in the code to justify it. A post to the main Handler batches everything that arrives synchronously in one burst, which is the common case. A lone change is delayed by no more than one loop turn.

I also considered suppressing a reload while an earlier request is still in flight, by setting a flag in refreshQuery and clearing it in requestResult. That flag is only safe if every request is sure to reach requestResult. The callback here only overrides requestResult, and a failed request probably never gets there. A flag that is never cleared would stop the page from refreshing for good. The posted runnable has no such risk: it always runs, and it clears the flag before it does anything else.

The flag is an AtomicBoolean because onModelChanged may well be called from a background thread. compareAndSet lets exactly one caller win the right to post, whatever thread it is on. A side effect is that refreshUI, when driven by the model, now always runs on the main looper thread. Before, it ran on whichever thread notified the model. For an adapter that touches a list view this is probably the safer place anyway. It is the one difference a caller could notice, together with the one-turn delay.

Ordering inside the runnable matters. refreshScheduled is set back to false before refreshUI runs. A notification that arrives during or after that refresh therefore schedules a fresh one and is never swallowed. Had I cleared the flag after refreshUI, a change made from inside the refresh would be lost until some later, unrelated notification.

Only the model listener goes through the new scheduling. The direct refreshUI() at the end of initComponents stays as it is, so the first load starts at once. refreshUI itself still calls refreshMostRecent synchronously, so anyone calling it directly gets what they get today. CampusLinksPage only builds the page with new CampaignsPage(mainController), and the constructor does not change.

The Handler, the flag and the runnable are final fields set up at construction. They need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, so those imports come with the change. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread builds the page. A runnable that is still pending when the page goes away just calls refreshMostRecent on an adapter that still exists. That is the same thing an unlucky late notification could do today.

Two comments become false and need mending. The header says any later model change reruns that same refresh. The comment above addModelListener says a model change reloads through refreshUI. Both should now say that changes arriving together are folded into one refresh on the main thread.

A test should fire onModelChanged three times on the registered listener, run the main looper once, and check that refreshMostRecent ran exactly once. It should also check that nothing ran before the looper was drained. A second case should fire a notification from inside refreshUI, or right after the posted runnable has started, and check that this schedules one more refresh rather than being dropped. A third should confirm that a notification from a background thread leads to refreshUI running on the main looper thread.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of school campaigns loaded from the web service and opens a detail
  * page for a tapped campaign. initComponents builds the adapter, whose refreshQuery asks the web
  * service for a range of campaigns and passes the reply to queryResult. It then attaches the row
- * click handler and a model listener, and ends by calling refreshUI to load the newest items. Any
- * later model change reruns that same refresh.
+ * click handler and a model listener, and ends by calling refreshUI to load the newest items. Later
+ * model changes rerun that same refresh, but changes arriving together are folded into a single
+ * refresh on the main thread.
  */
 package com.jalladex.view.pages.campaigns;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,26 @@
 import com.jalladex.view.page.SubPage;
 import com.jalladex.view.uicomponents.REListElementDisplay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CampaignsPage extends SubPage {
 	
 	private PullToRefreshListViewContainer campaignsListView;
 
 	private AbstractFeedArrayAdapter<SchoolCampaign> campaignsListAdapter;
+
+	// Model changes tend to come in bursts; they are folded into one refresh per pass of the main loop.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+	private final Runnable scheduledRefresh = new Runnable() {
+		@Override public void run() {
+			// Cleared first, so a change made during the refresh schedules another one.
+			refreshScheduled.set(false);
+			refreshUI();
+		}
+	};
 
 	public CampaignsPage(MainViewController mainView) {
 		super(mainView);
@@ -97,9 +115,10 @@
 			}
 		});
 		
-		// A model change reloads the newest campaigns through refreshUI.
+		// Model changes reload the newest campaigns through refreshUI; changes that arrive together
+		// lead to a single reload on the main thread.
 		addModelListener(new ModelListener() {
-			@Override public void onModelChanged() { refreshUI(); }
+			@Override public void onModelChanged() { scheduleRefresh(); }
 		});
 		
 		refreshUI();
@@ -108,4 +127,11 @@
 	@Override public void refreshUI() {
 		campaignsListAdapter.refreshMostRecent();
 	}
+
+	private void scheduleRefresh() {
+		// Only the first change of a burst posts; the rest are covered by that pending refresh.
+		if (refreshScheduled.compareAndSet(false, true)) {
+			refreshHandler.post(scheduledRefresh);
+		}
+	}
 }
